Restoring a saved computer player is fragile when the HATE or IVAL records are not a clean 0..n run of player indices. The arrays are sized by how many entries there are, not by the largest index. A gap, an index past the end or a missing block leaves a half-filled or undersized table. The next strategic review then indexes it by player and the whole turn fails. Loading should accept gaps and out-of-order entries and skip bad indices. Loaded tables should also be made to cover every player once the player count is known.

The map constructor reads the HATE and IVAL blocks the same way. It sizes the array by the number of children, then writes each child's V into the slot named by its P. That works only when the P values are exactly 0..count-1. With children P=0 V=-10 and P=2 V=5, the array gets two slots. Writing slot 2 throws an index error, which the catch only prints. hateLevels is then left as [-10, 0], not null. So the game-state seeding in handleEvent, which runs only while hateLevels is null, never repairs it. Slot 1 also reads as 0 instead of the -127 sentinel, so that player looks alive and neutral.

The second failure comes later. runStrategicPlanning walks i from 0 to numPlayers - 1 and reads and writes hateLevels[i] and influenceValues[i]. It assumes both arrays have at least numPlayers slots. With three players and the two-slot array above, hateLevels[2] throws inside onTurn. That lands in the outer catch, so turnFinished stays false and the turn's planning is lost. The same happens if IVAL fails to parse while HATE loads: influenceValues stays null, seeding is skipped because hateLevels is set, and the first review dereferences null. UnitOrderAi also indexes hateLevels and influenceValues by a unit's order, so short tables probably hurt there too.

I want two things. First, parsing should size each table by its largest index and build it fully before assigning it. Second, once the parent has handled the game-state event and numPlayers is known, any loaded table should be stretched to numPlayers + 1 slots. I put the parsing in one helper used by both blocks, since their loops are identical except for the field. Each block passes its own fill value: -127 for hate, so a missing player is treated like the dead sentinel that planning leaves alone, and the already restored baseValue for influence. Negative P values are skipped. A block with no usable index returns null, which keeps today's behaviour for an empty tag: the table stays null and gets seeded. Because the array is assigned only after the whole block is read, an error can no longer leave a partial table behind.

I considered padding inside the constructor instead. But numPlayers is only known for sure after the parent handles the game-state event, and handleEvent already notes that it reads numPlayers only after super.handleEvent. So the padding goes in an else branch next to the seeding.

The padding helper returns the array unchanged when it already has enough slots, so normal saves keep their exact arrays. visit writes one entry per array slot with P running from 0, so a save this code writes parses to the same array as before. When influence has to grow past numPlayers, I set the extra slot to 10, as seeding does. That slot is only forced when the loaded array did not reach it, so a loaded value there is kept.

Examples. HATE children (P=0 V=-10), (P=2 V=5) with three players: today the result is [-10, 0] and the first review throws. With the change, parsing gives [-10, -127, 5] and padding gives [-10, -127, 5, -127]. Planning updates slots 0 and 2 and leaves slot 1 at the sentinel. Second example: HATE loads fine but IVAL is missing, so influence is null. Padding then gives numPlayers + 1 slots of baseValue, with the last slot set to 10. That matches a fresh seed.

Edge cases. Duplicate P values now simply let the last child win, as they already did. A missing P still parses as 0, as IntParser.parseIntOrZero does today. An absurdly large P would allocate a large array, but visit never writes one, so I leave that alone. The recovery probably relies on a game-state event arriving after a load; the existing seeding comment suggests one does, but that still has to be checked.

A test should load a HATE block with a gap, then send a game-state event with three players. It should check that hateLevels is [-10, -127, 5, -127] and that a strategic review runs without an exception. A second case with IVAL missing should check the padded influence values and the final 10. A round trip through visit and the map constructor should give back identical arrays.

@@ -157,6 +157,36 @@
 	  }
 
 	  /**
+	   * Reads a HATE or IVAL style block into an array indexed by each child's P. The array is
+	   * sized by the largest P, so gaps and out-of-order children are accepted; slots with no
+	   * child keep fill and children with a negative P are skipped. Returns null when no child has
+	   * a usable index, which leaves the table to be seeded.
+	   */
+	  private static int[] readIndexedValues(XmlNode root, int fill)
+	  {
+	    int maxIndex = -1;
+	    for (int i = 0; i < root.getChildren().size(); i++) {
+	      XmlNode node = root.getChildren().get(i);
+	      maxIndex = Math.max(maxIndex, IntParser.parseIntOrZero(node.getAttribute("P")));
+	    }
+	    if (maxIndex < 0) {
+	      return null;
+	    }
+	    int[] values = new int[maxIndex + 1];
+	    for (int i = 0; i < values.length; i++) {
+	      values[i] = fill;
+	    }
+	    for (int i = 0; i < root.getChildren().size(); i++) {
+	      XmlNode node = root.getChildren().get(i);
+	      int owner = IntParser.parseIntOrZero(node.getAttribute("P"));
+	      if (owner >= 0) {
+	        values[owner] = IntParser.parseIntOrZero(node.getAttribute("V"));
+	      }
+	    }
+	    return values;
+	  }
+
+	  /**
 	   * Fresh controller: hateLevels stays null, so the first game-state event seeds the strategic
 	   * tables.
 	   */
@@ -189,36 +219,24 @@
 	    this.strategyReview = FlagText.isTrue(attrs.get("STRVW"));
 	    this.currentPlayer = IntParser.parseIntOrZero(attrs.get("CTURN"));
 
-	    // Each H child carries a player index P and value V. The array is sized by child count and
-	    // filled by index, so indices are expected to run from 0 without gaps. A parse failure is
-	    // only printed; if hateLevels stays null, the next game-state event reseeds it.
+	    // Each H child carries a player index P and value V. The array is sized by the largest
+	    // index, slots with no child keep the -127 sentinel and negative indices are skipped. A
+	    // parse failure is only printed; if hateLevels stays null, the next game-state event
+	    // reseeds it.
 	    String hateBlock = records.readValue("HATE");
 	    try {
 	      XmlNode hateRoot = XmlNode.parse(hateBlock);
-	      if (hateRoot.getChildren().size() > 0) {
-	        this.hateLevels = new int[hateRoot.getChildren().size()];
-	        for (int i = 0; i < hateRoot.getChildren().size(); i++) {
-	          XmlNode hateNode = hateRoot.getChildren().get(i);
-	          int owner = IntParser.parseIntOrZero(hateNode.getAttribute("P"));
-	          this.hateLevels[owner] = IntParser.parseIntOrZero(hateNode.getAttribute("V"));
-	        }
-	      }
+	      this.hateLevels = readIndexedValues(hateRoot, -127);
 	    }
 	    catch (Throwable throwable) {
 	      throwable.printStackTrace();
 	    }
 
+	    // Influence slots with no child start at the already restored baseValue.
 	    String influenceBlock = records.readValue("IVAL");
 	    try {
 	      XmlNode influenceRoot = XmlNode.parse(influenceBlock);
-	      if (influenceRoot.getChildren().size() > 0) {
-	        this.influenceValues = new int[influenceRoot.getChildren().size()];
-	        for (int i = 0; i < influenceRoot.getChildren().size(); i++) {
-	          XmlNode influenceNode = influenceRoot.getChildren().get(i);
-	          int owner = IntParser.parseIntOrZero(influenceNode.getAttribute("P"));
-	          this.influenceValues[owner] = IntParser.parseIntOrZero(influenceNode.getAttribute("V"));
-	        }
-	      }
+	      this.influenceValues = readIndexedValues(influenceRoot, this.baseValue);
 	    } catch (Throwable throwable) {
 	      throwable.printStackTrace();
 	    }
@@ -245,6 +263,22 @@
 	    this.movementManager = ProjectManager.load(attrs, records, this);
 	    this.buildExecutor = new ProductionPlanner(this);
 	    this.unitQueue = new UnitQueue(this);
+	  }
+
+	  /**
+	   * Returns values when it already has length slots, otherwise a copy of that length whose
+	   * extra slots hold fill. A null array gives length slots of fill.
+	   */
+	  private static int[] padValues(int[] values, int length, int fill)
+	  {
+	    if ((values != null) && (values.length >= length)) {
+	      return values;
+	    }
+	    int[] padded = new int[length];
+	    for (int i = 0; i < length; i++) {
+	      padded[i] = ((values != null) && (i < values.length)) ? values[i] : fill;
+	    }
+	    return padded;
 	  }
 
 	  private void resetTurn()
@@ -673,6 +707,18 @@
 	          this.surplusUnits += this.unitCounts.get(t).intValue();
 	        }
 	      }
+	      else {
+	        // A loaded table can be shorter than numPlayers + 1, or influence can be missing while
+	        // hate loaded. Missing hate slots get the -127 sentinel and missing influence slots get
+	        // baseValue, with the extra slot set to 10 as seeding does, so planning can index
+	        // every player.
+	        int loadedInfluence = (this.influenceValues == null) ? 0 : this.influenceValues.length;
+	        this.hateLevels = padValues(this.hateLevels, this.numPlayers + 1, -127);
+	        this.influenceValues = padValues(this.influenceValues, this.numPlayers + 1, this.baseValue);
+	        if (loadedInfluence <= this.numPlayers) {
+	          this.influenceValues[this.numPlayers] = 10;
+	        }
+	      }
 	    } else if (event.type == EventType.STARTTURNEVENT) {
 	      super.handleEvent(event);
 	      // Each start-turn event requests a strategic review and queues every pcSquads entry's
